Every time the subject list loads, the wrong-question page goes back to the first subject. A user who has switched to another subject loses that choice as soon as the list is fetched again. A later load should keep the chosen subject while the list still contains it, and fall back to the first one only when nothing is chosen yet or the subject has gone. The view also needs a way to choose a subject by its position in the loaded list, with the toolbar's right text and the subject id changing together. A position outside the list should change nothing.

The success path in getSubjects takes element 0 of the response, passes its name to setRightText, puts its id into subjectid and then publishes the list through callgetsubjectfinished. It does this on every successful, non-empty load and never looks at what subjectid already holds. On the first load that is right, because nothing is chosen. On any later load it silently replaces whatever the user has picked, although the Javadoc above the method says the first subject is chosen only until the user picks another.

Take a list with id 3 named Maths and id 7 named English. The first load shows Maths and sets subjectid to 3. Suppose the user moves to English, so subjectid is 7 and the right text is English. If the same list arrives again, the present lines set the right text back to Maths and subjectid back to 3. With the new lines, the lookup compares 7 with each id, finds English, and sets the text to English and the id to 7. If the second response holds only ids 3 and 9, there is no match and Maths with id 3 is chosen, which is what happens today.

The smallest fix would be to apply the default only while subjectid is null and otherwise leave both values alone. I don't want that, because it would keep an id that the server no longer returns, and the page would go on showing a subject that is not among the choices. It would also keep a stale name if a subject has been renamed. Looking the id up in the fresh list handles both: a missing subject falls back to the first, and a found one has its current name written to the right text.

I match on id and not on position. A position means something only within one particular list, and a reload may return the subjects in another order, while subjectid is already the value that identifies the choice. It also means that no second field is needed to remember the pick. A view that writes subjectid directly, which it can do because the field is public, has its pick kept as well.

The other half is how a pick gets in. Tapping the right text only calls event, with no payload, so the view opens its picker and then has to report the result somehow. Nothing here offers an operation for that; the view has to update the text and the id as two separate steps and can easily do only one. selectSubject takes a position, since that is what a picker normally returns, and reads the subject from the current value of callgetsubjectfinished, the same list the choices are built from. It does nothing when no list has arrived or the position lies outside it. With the two-element list above, position 1 gives English and 7, while -1 and 2 leave everything as it was.

Both routes end in one private method that writes the name first and the id second, the order the load uses now. That matters to anything that reacts to subjectid and then reads the right text. During a load the choice is still settled before setValue publishes the list, so an observer that reads subjectid when the list arrives gets the id that goes with that list.

The comparison needs a little care. subjectid is an ObservableField of Integer and starts out null, so I check for null before looping and then call equals on the stored value. Using == between two Integer objects would work for small ids and fail for larger ones. Calling equals on the stored id is fine whether getSubjectId returns an int or an Integer. The early return for a non-200 code or an empty list stays as it is, so a failed reload still leaves the earlier choice in place.

WrongQuestionBasePagerFragment is built on this view model, and its binding class receives it too, so the public members keep their names and types. The fragment keeps compiling without any change, and it can move to selectSubject when convenient. One thing still has to be checked there: if its observer assumes that the first element of a newly arrived list is the chosen one, it should read subjectid instead, because after a reload the two may now differ. If it updates only the right text on a pick and not subjectid, the choice won't survive until it uses selectSubject.

A test should use a repository that returns prepared lists and run the schedulers synchronously. It should pin down that a first load chooses the first subject, that a reload after selectSubject(1) keeps that subject's id even when the order has changed, that a reload without that subject falls back to the first, and that a renamed subject shows its new name. It should also check that an invalid position, or a call before any load, leaves subjectid and the right text untouched. One more useful case reads subjectid from inside an observer of the list, to hold the order of the two updates.

@@ -1,5 +1,5 @@
 /*
- * Loads the subject list through the repository and publishes the result three ways: the first
+ * Loads the subject list through the repository and publishes the result three ways: the chosen
  * subject's name as the toolbar's right text, its id in subjectid, and the whole list in
  * callgetsubjectfinished for observers to build the subject choices from. Tapping the right text
  * fires event so the view can open its picker. initToobBar has to run for the right text and icon
@@ -38,8 +38,8 @@
     //点击切换科目
     public SingleLiveEvent event = new SingleLiveEvent();
     /**
-     * The chosen subject's id; getSubjects sets it, and bound views follow it because the field is
-     * observable.
+     * The chosen subject's id; getSubjects and selectSubject set it, and bound views follow it
+     * because the field is observable. A later load reads it to keep the same subject chosen.
      */
     public ObservableField<Integer> subjectid = new ObservableField<>();
 
@@ -55,12 +55,14 @@
 
     @Override
     protected void rightTextOnClick() {
-        // The event carries no payload; the observing view decides what to show.
+        // The event carries no payload; the observing view decides what to show and can hand the
+        // picked position to selectSubject.
         event.call();
     }
 
     /**
-     * The subjects come as a plain list; the first one is chosen until the user picks another.
+     * The subjects come as a plain list; the first one is chosen until the user picks another. A
+     * later load keeps the pick as long as the new list still contains it.
      */
     public void getSubjects() {
         // doOnSubscribe(this) hands the subscription to the view model itself as its Consumer.
@@ -77,12 +79,45 @@
                             return;
                         }
                         // The name and id are set before the list is published, so an observer
-                        // reading subjectid when the list arrives sees the new id.
-                        setRightText(response.getData().get(0).getSubjectName());
-                        subjectid.set(response.getData().get(0).getSubjectId());
+                        // reading subjectid when the list arrives sees the id chosen from it.
+                        applySubject(findChosenSubject(response.getData()));
                         // setValue, unlike postValue, has to be called on the main thread.
                         callgetsubjectfinished.setValue(response.getData());
                     }
                 });
     }
+
+    /**
+     * Chooses the subject at the given position of the last published list. A position outside
+     * that list, or a call before any list has arrived, changes nothing.
+     */
+    public void selectSubject(int position) {
+        List<SubjectEntity> subjects = callgetsubjectfinished.getValue();
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return;
+        }
+        applySubject(subjects.get(position));
+    }
+
+    /**
+     * The subject whose id is in subjectid, or the first one when nothing is chosen yet or the
+     * chosen subject is no longer in the list. The list must not be empty.
+     */
+    private SubjectEntity findChosenSubject(List<SubjectEntity> subjects) {
+        Integer chosenId = subjectid.get();
+        if (chosenId != null) {
+            for (SubjectEntity subject : subjects) {
+                if (chosenId.equals(subject.getSubjectId())) {
+                    return subject;
+                }
+            }
+        }
+        return subjects.get(0);
+    }
+
+    private void applySubject(SubjectEntity subject) {
+        // The name goes first, so whoever follows subjectid finds the matching right text.
+        setRightText(subject.getSubjectName());
+        subjectid.set(subject.getSubjectId());
+    }
 }
